When someone asks for the confirmation email again and then leaves the loyalty screen before the answer arrives, the result dialog is raised straight away, even though the screen is not in front. The user can easily miss whether the email went out, and raising a dialog at that moment is risky in itself. The result should wait and appear when the user comes back to the screen, once only. If they ask again before a waiting result has been shown, the older result should be dropped. With the screen in front, the dialogs stay as they are today.

The handler for ResendConfirmationEvent goes straight to showMessageDialog in both of its branches. It looks at event.isSuccess() and at nothing else, so the state of the fragment plays no part. The request behind it is asynchronous, enqueued with a ResendConfirmationCallback, so some time passes between the tap and the answer. In that time the user can switch to their mail app, which is a very natural thing to do right after asking for a confirmation email.

What happens to a dialog raised on a fragment that is not resumed depends on showMessageDialog, which still has to be checked. If it uses a fragment transaction, it probably fails once the state has been saved; if it uses a plain dialog, the message may turn up behind another app. Neither serves the user. The presenter does have a suitable moment for late messages: start already passes a waiting ProfileUpdateEvent to its handler, so a resend result can be delivered at the same point.

I hold the event itself in a private field, pendingResendEvent. The alternative the code suggests is a sticky event, as start's direct call to onEvent(profileUpdateEvent) hints at for profile edits. That would mean changing how the result is posted, which happens outside this presenter, and a sticky result could outlive the screen that asked for it. A field is enough for a result that only this presenter shows. The price is that the result is lost if the presenter is discarded while the user is away, and I accept that for a message of this weight.

The decision belongs in the handler. If the fragment is resumed, it clears the field and shows the dialog; otherwise it stores the event. start then only needs to pass a held event back to the same handler. If start ever runs before the fragment counts as resumed, the event is simply stored again and waits for another start. Clearing before showing is what makes the dialog appear once. This relies on start running when the screen comes back, which is probably so but worth confirming.

Take a successful event arriving while isResumed() is false. Under the present lines the success branch opens the dialog immediately with lanmenex_resend_confirmation_dialog_text. Under the new lines nothing is shown, pendingResendEvent holds the event, and the next start with a resumed fragment opens that same dialog and leaves the field null. For a failed event arriving while isResumed() is true, both versions open the dialog at once with lanmenex_resend_confirmation_failure_dialog_text, so a user who stays on the screen notices no difference.

The dialog code moves into a small helper, showResendOutcome. The two present branches differ only in the pair of resource ids for the body text, so the helper picks those two ids and makes a single call. The title ids and R.color.green are the same in both branches now, and I keep them exactly. The success dialog does use a title whose name says failure, but the wording behind it is a separate question and I leave it alone.

Two edge cases remain. If a result is still held when resendConfirmationEmail is called again, it describes an outdated request, so I clear the field there before the new call is enqueued; otherwise an old failure could appear while the newer request is still unanswered. And a profile update message and a resend result may both be waiting on the same start. The update is handled first and the resend dialog follows, which could briefly stack two dialogs. That is rare, and both messages are still true, so I add no queueing for it.

A test should pin down four things with a fake fragment. A resumed fragment gets the dialog immediately with the right body for success and for failure. A fragment that is not resumed gets no dialog from the event. A later start with the fragment resumed shows exactly one dialog, and another start after that shows none. Finally, asking for the email again while a result is held means that the old result never appears.

@@ -58,6 +58,12 @@
      */
     public UserModel user;
 
+    /**
+     * Resend confirmation outcome that arrived while the fragment was not resumed. It is null when
+     * no outcome is waiting to be shown.
+     */
+    private ResendConfirmationEvent pendingResendEvent;
+
     // endregion
 
     // region Constructors
@@ -89,6 +95,12 @@
             // this presenter subscribed. It removes the event only if the fragment is resumed,
             // otherwise the message waits for a later start.
             onEvent(profileUpdateEvent);
+        }
+
+        // A resend outcome that arrived while the screen was away is shown now. The handler keeps
+        // it for a later start if the fragment is still not resumed.
+        if (pendingResendEvent != null) {
+            onEvent(pendingResendEvent);
         }
 
         // user is null until a normal profile event arrives, so on a first start the fetch above
@@ -172,8 +184,12 @@
 
     public void resendConfirmationEmail(){
         final Context context = getContext();
-        // The session token goes to the resend confirmation call. The outcome is shown as a dialog
-        // by onEvent(ResendConfirmationEvent).
+        // An outcome still waiting from an earlier request is out of date now.
+        pendingResendEvent = null;
+
+        // The session token goes to the resend confirmation call. The outcome reaches
+        // onEvent(ResendConfirmationEvent), which shows it as a dialog once the fragment is
+        // resumed.
         String session = SessionDAO.getAccessToken(context);
         authService.getLanmeNexService().resendConfirmationEmail(session)
                 .enqueue(new ResendConfirmationCallback(authService));
@@ -297,27 +313,36 @@
     }
 
     /**
-     * Both outcomes show a dialog with the same title and colour. Only the body text depends on
-     * whether the resend succeeded.
+     * The outcome is shown at once while the fragment is resumed. Otherwise it is kept for the
+     * next start.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ResendConfirmationEvent event) {
-        if (event.isSuccess()) {
-            LanmeNexFragment fragment = (LanmeNexFragment) view;
-            I18nManager strings = I18nManager.getTranslations(fragment.getActivity());
-            fragment.showMessageDialog(strings.getLocalizedString(R.string.lanmenex_resend_confirmation_failure_dialog_title,
-                    R.string.i18n_lanmenex_resend_confirmation_failure_dialog_title), R.color.green,
-                    strings.getLocalizedString(R.string.lanmenex_resend_confirmation_dialog_text,
-                    R.string.i18n_lanmenex_resend_confirmation_dialog_text));
+        if (((LanmeNexFragment) view).isResumed()) {
+            // Cleared first, so that a kept outcome is shown only once.
+            pendingResendEvent = null;
+            showResendOutcome(event.isSuccess());
         } else {
-            LanmeNexFragment fragment = (LanmeNexFragment) view;
-            I18nManager strings = I18nManager.getTranslations(fragment.getActivity());
-            fragment.showMessageDialog(strings.getLocalizedString(R.string.lanmenex_resend_confirmation_failure_dialog_title,
-                    R.string.i18n_lanmenex_resend_confirmation_failure_dialog_title), R.color.green,
-                    strings.getLocalizedString(R.string.lanmenex_resend_confirmation_failure_dialog_text,
-                    R.string.i18n_lanmenex_resend_confirmation_failure_dialog_text));
-        }
+            pendingResendEvent = event;
+        }
+    }
+
+    /**
+     * Both outcomes show a dialog with the same title and colour. Only the body text depends on
+     * whether the resend succeeded.
+     */
+    private void showResendOutcome(final boolean success) {
+        LanmeNexFragment fragment = (LanmeNexFragment) view;
+        I18nManager strings = I18nManager.getTranslations(fragment.getActivity());
+        int textId = success ? R.string.lanmenex_resend_confirmation_dialog_text
+                : R.string.lanmenex_resend_confirmation_failure_dialog_text;
+        int i18nTextId = success ? R.string.i18n_lanmenex_resend_confirmation_dialog_text
+                : R.string.i18n_lanmenex_resend_confirmation_failure_dialog_text;
+
+        fragment.showMessageDialog(strings.getLocalizedString(R.string.lanmenex_resend_confirmation_failure_dialog_title,
+                R.string.i18n_lanmenex_resend_confirmation_failure_dialog_title), R.color.green,
+                strings.getLocalizedString(textId, i18nTextId));
     }
 
     /**
